Calling LogUtil.setBaseDir does nothing: the log, FFDC and user snapshot directories always sit under the common directory chosen at class load, from jlog.common.dir or the Tivoli common directory. An embedding application cannot move its logging to another location at runtime. The qualifier can already be changed at runtime, but the base cannot.

setBaseDir should move the trace, message, audit, snapshot and user snapshot output under the given directory and keep the current qualifier. A null or empty value should return to the default location. Callers also need a way to read the current base directory, so add a public getBaseDir().

Today the common directory is decided once, in the static block. It reads the jlog.common.dir system property and falls back to TivoliCommonDir.getCurrent() when that property is absent or empty. After that, commonDir is never written again. setBaseDir exists as a public synchronized method, but its body is empty, and its javadoc says the argument is ignored. setQualifier, by contrast, stores the new qualifier and then pushes fresh directories into every handler. It uses commonDir plus FILE_HANDLER_DIR_SUFFIX plus the qualifier for the trace and message handlers, the same path without the qualifier for audit, and the SNAP and SNAP_MEMORY suffixes for the snapshot handlers. So half of the directory model can be adjusted at runtime and the other half cannot. A process that starts with the default common directory has no way to relocate its output short of restarting with a different system property.

The natural shape follows from how setQualifier already works. Changing the base directory should mean storing the new value and then running exactly the same handler update that setQualifier runs. Both changes feed the same paths, so the code that points the handlers at those paths should exist once. It should not be copied into setBaseDir. I will split setQualifier so that its try/catch block becomes a private helper, applyDirectories, which takes the caller's METHOD string. setQualifier then stores the qualifier and calls the helper. setBaseDir stores the common directory and calls the same helper.

Passing METHOD in keeps the failure report accurate. The catch block logs through TRC_LOGGER, or prints to System.err during static initialization. It names the method on whose behalf the directories were being set. A failure under setQualifier therefore still reports "public static void setQualifier(String newQualifier)" exactly as it does now, and a failure under setBaseDir names setBaseDir. I am keeping the parameter spelled METHOD so that the moved catch block and its TRC_LOGGER null check stay untouched. That null check is still needed, because the static block still calls setQualifier before TRC_LOGGER is assigned.

I considered another approach: have setBaseDir simply call setQualifier(qualifier) after changing commonDir. That would reapply the directories, but any failure would be reported under setQualifier's name. It would also read as a side effect of an unrelated setter. The helper is clearer and costs only a few lines.

For a null or empty argument, I want the same rule setQualifier uses for its own input: null or "" means "no custom value". For the base directory, "no custom value" means going back to the default. The default is whatever the static block would choose, which is the jlog.common.dir property if it is non-empty, otherwise TivoliCommonDir.getCurrent(). That logic currently sits inline in the static block. I will lift it into a private defaultCommonDir() method and have the static block call it, so the two places cannot drift. The comment about an empty jlog.common.dir being treated as absent moves with it and stays true. The property is read again at the time of the reset, so a property changed after class load takes effect on reset. That seems right for a call whose whole purpose is to change directories at runtime.

The getters getLogFileBaseDir, getFFDCBaseDir and getUserSnapBaseDir already build their results from commonDir and qualifier at call time. They pick up the new base directory with no change to their code. Their comment says they reflect the latest setQualifier call. That is now incomplete, so it needs to mention setBaseDir as well. A getBaseDir that returns commonDir rounds out the public surface, because otherwise a caller can only recover the base by stripping the CYN/logs suffix from getLogFileBaseDir.

There is a visibility concern. The setters are synchronized, but the getters are not, and with setBaseDir working, commonDir can now change after class load. Without a happens-before edge, a thread calling getLogFileBaseDir could keep seeing the old directory indefinitely. I will mark commonDir and qualifier volatile. Writes happen only in synchronized setters and in the static block. Reads are single loads followed by string concatenation, so volatile gives the getters a current value without adding locks. A getter that reads commonDir and qualifier separately could, in a narrow window, combine a new base with an old qualifier. Callers would not act on that any differently than they do now when setQualifier runs concurrently, so I am not adding a lock to the getters.

Here is a worked example. Suppose jlog.common.dir is "/opt/tc" and the qualifier is "app.3". Under the present lines, setBaseDir("/var/tc") returns without effect, and getLogFileBaseDir still returns "/opt/tc/CYN/logs/app.3". Under the new lines, commonDir becomes "/var/tc". The trace and message handlers get "/var/tc/CYN/logs/app.3" and the audit handler gets "/var/tc/CYN/logs/". The snapshot handler gets "/var/tc/CYN/FFDC/app.3" and the user snapshot handler "/var/tc/CYN/FFDC/jsnap/app.3". getBaseDir returns "/var/tc", and getLogFileBaseDir returns "/var/tc/CYN/logs/app.3". Each file handler is closed after its directory changes, as setQualifier already does, so later output goes to the new place. A following setBaseDir(null) restores "/opt/tc" and reapplies the same paths under it.

Now take the same setup and call setQualifier("") after setBaseDir("/var/tc"). The qualifier resets, and the handlers go to "/var/tc/CYN/logs/" rather than back under "/opt/tc". The two settings now compose, whichever is called last.

Edge cases. A trailing separator on the argument, such as "/var/tc/", produces "/var/tc//CYN/logs/...". That is the same result the static block already gives for a jlog.common.dir with a trailing slash, so I am keeping that behaviour consistent rather than normalising only one path. The helper keeps the existing direct casts on the file handlers. A missing file handler still throws, is reported, and leaves the handlers after it on their old directories, as the existing comment says. commonDir is assigned before the helper runs, so in that case the getters report the requested location even though some handlers did not move. The existing comment already warns that the getters do not read back what the handlers were given. setPlatformEncoding is not affected, because moving a directory does not touch the handler encodings.

Compatibility. setBaseDir keeps its signature, and nothing in the program appears to call it today. Callers obtain loggers through getTraceLogger and getMessageLogger and read getLogFileBaseDir. Those calls behave exactly as before unless someone now calls setBaseDir. No system property name, handler name, or directory suffix changes. The static-initialisation order is also unchanged: wrapperMgr first, then commonDir, then the qualifier, setQualifier, setPlatformEncoding and TRC_LOGGER.

A test should pin down several things. First, setBaseDir to a temporary directory, write a trace message, and find trace.log under getLogFileBaseDir, which must start with that directory and end with the qualifier. Second, getBaseDir must return exactly the argument. Third, setBaseDir(null) and setBaseDir("") must both bring getBaseDir back to the jlog.common.dir value. Fourth, after a base change, setQualifier must still build under the new base. The test should restore the default at the end so that other tests reading getLogFileBaseDir find their files where they expect.

@@ -96,14 +96,16 @@
 	
 	/**
 	 * The server base directory where all of the log and trace files will be written.
-	 */
-	private static String commonDir = TivoliCommonDir.getCurrent();
+	 * It can be changed at runtime with setBaseDir; it is volatile so that the
+	 * unsynchronized directory getters see the latest value.
+	 */
+	private static volatile String commonDir = TivoliCommonDir.getCurrent();
 	
 	/**
 	 * The client qualifier for the base directory to differentiate among multiple
 	 * client instances.  The default is to have no qualifier.
 	 */
-	private static String qualifier = "";
+	private static volatile String qualifier = "";
 	
 	/**
 	 * The tracing logger for this class.
@@ -127,13 +129,8 @@
 			wrapperMgr = LogManager.getManager();
 		}
 		
-		// Pick up the common directory system property
-        commonDir = System.getProperty("jlog.common.dir");
-        // An empty jlog.common.dir is treated the same as an absent one, so the common directory
-        // is never set to "".
-        if (commonDir == null || commonDir.length() == 0) {
-        	commonDir = TivoliCommonDir.getCurrent();
-        }
+		// Pick up the common directory system property, or the Tivoli common directory
+        commonDir = defaultCommonDir();
         
         // Use the system property if it is present, otherwise make sure 
         // that the qualifier is set to an empty string.
@@ -279,12 +276,40 @@
 	}
 
     /**
-     * This method has no effect; the log directories are derived from the
-     * common directory and the qualifier.
-     * 
-     * @param newBaseDir Ignored.
+     * This method will set the common base directory under which the log,
+     * snapshot and user snapshot directories are created, and will move the
+     * trace, message, audit and snapshot handlers to the new location.  The
+     * current qualifier is kept.
+     * 
+     * @param newBaseDir The new common base directory.  Set this to null or an
+     * empty string to return to the default directory, i.e., the
+     * jlog.common.dir system property or the current Tivoli common directory.
      */
     public static synchronized void setBaseDir(String newBaseDir) {
+    	final String METHOD = "public static void setBaseDir(String newBaseDir)";
+    	
+    	// Remember the new common directory
+    	if (null != newBaseDir && newBaseDir.length() > 0)
+    		LogUtil.commonDir = newBaseDir;
+    	else
+    		LogUtil.commonDir = defaultCommonDir();
+    	
+    	applyDirectories(METHOD);
+    }
+
+    /**
+     * @return The default common directory: the jlog.common.dir system
+     * property when it is set and not empty, otherwise the current Tivoli
+     * common directory.
+     */
+    private static String defaultCommonDir() {
+        String dir = System.getProperty("jlog.common.dir");
+        // An empty jlog.common.dir is treated the same as an absent one, so the common directory
+        // is never set to "".
+        if (dir == null || dir.length() == 0) {
+        	dir = TivoliCommonDir.getCurrent();
+        }
+        return dir;
     }
 
     /**
@@ -304,6 +329,18 @@
         else
             LogUtil.qualifier = "";
     	
+    	applyDirectories(METHOD);
+    }
+
+    /**
+     * Point the trace, message, audit, snapshot and user snapshot handlers at
+     * the directories built from the current common directory and qualifier.
+     * The caller must hold the class lock or run during static initialization.
+     * 
+     * @param METHOD The public method on whose behalf the directories are set,
+     * used when reporting a failure.
+     */
+    private static void applyDirectories(final String METHOD) {
     	try {
             com.ibm.log.mgr.LogManager logMgr = (com.ibm.log.mgr.LogManager)getExtendedLogManager().getLogManagerImpl();
             
@@ -397,13 +434,24 @@
     }    
     
     /**
+     * This method will retrieve the common base directory under which the
+     * log, snapshot and user snapshot directories are created.
+     * 
+     * @return The current common base directory.
+     */
+    public static String getBaseDir() {
+    	return commonDir;
+    }
+    
+    /**
      * This method will retrieve the base directory for log files.
      * 
      * @return The current log base directory.
      */
     public static String getLogFileBaseDir() {
     	// The directory getters build their paths from the current fields, so they reflect the
-    	// latest setQualifier call. They do not read back what the handlers were actually given.
+    	// latest setBaseDir and setQualifier calls. They do not read back what the handlers were
+    	// actually given.
     	return commonDir +FILE_HANDLER_DIR_SUFFIX +qualifier;
     }
 
